The invite code screen can claim a reward against the wrong inviter. A number too large for the code, such as 4294967297, is not refused. It is silently cut down and submitted as code 1, which may belong to somebody else, and a negative number is sent as well.

Only a number that really fits an invite code should be submitted. Anything else should be refused before a request starts, with the existing "输入的邀请码长度超出范围" text on the screen's error line instead of in a toast, so that no earlier message is left contradicting it. Codes up to 4294967295 must keep working.

The fault is in how the typed text becomes the value that is sent. The click handler runs `Long.parseLong(code)` and casts the result straight to `int`. The cast never fails; it keeps the low 32 bits and drops the rest. The only guard is the `NumberFormatException` catch, and that fires only for text that is not a number or for a number past the range of a long. Everything between the 32-bit limit and the long limit goes through as some other code.

Take 4294967297, which is one more than 2 to the power 32. Today it parses cleanly, the cast gives 1, and `fillInviteCode` is called with 1. With 10000000000 the cast gives 1410065408, which looks like an entirely ordinary code. In both cases the user has made a typing mistake, probably an extra digit, and the app asks for a reward for an inviter the user never named. If such an inviter exists, the request may well succeed, and nothing on this screen tells the user that the number was altered.

The wanted message already exists. The catch for `NumberFormatException` says the code is out of range, which is exactly what is true of 4294967297. The text is just reached far too late, at about nineteen digits instead of at the first number that does not fit. So the need is not a new rule for the user but the existing rule applied at the right limit.

The obvious repair is to replace the long parse with `Integer.parseInt`, and I decide against it. It would reject everything above 2147483647, while today 3000000000 is accepted and sent as -1294967296, the same 32 bits. Parsing as a long and then casting suggests that codes are probably unsigned 32-bit numbers carried in an `int`. If so, the upper half of the range is legitimate, and refusing it would break people who can claim today. I therefore put the limit at 4294967295, the largest value the cast can carry without losing anything.

Below zero the situation is different. The text -5 parses and is sent as -5, which has the same bits as 4294967291. That is the same kind of fault: one number typed, another one meant on the wire. No invite code is written with a minus sign, so negative values are refused too. The field may well only offer digits on the keyboard, but I do not want the check to rest on that. Zero stays accepted, because it is carried exactly, and whether it names an inviter is a question for the server.

I put the check in a small helper, `parseInviteCode`, which parses to a long, compares it with zero and `MAX_INVITE_CODE`, and only then narrows. When the value does not fit, it throws `NumberFormatException`, the same exception the parse itself raises. The caller then has one failure to handle, and text such as abc, a twenty-digit number and 4294967297 all end in the same place with the same wording.

The order of work in the handler matters as well. Today progress is shown and the button disabled before the text is parsed, so the parse failure has to undo both. Once far more inputs fail at this step, it makes little sense to start a wait for a request that will never be sent. I check the code first and show progress only for one that is accepted. A refused code then leaves the button enabled throughout, and only the failure to send still has something to restore.

That remaining failure, `YYServiceUnboundException`, keeps its handling: progress is hidden, the button is enabled again, and the network text goes onto the error line. The `fillInviteCode` call also keeps its arguments, the `int` code, the byte 1 and the activity as listener. For 12345 nothing differs in what is sent: it parses to 12345, passes the range check and goes out as 12345.

The toast is the other half of the problem. Suppose a first attempt has left "无效的邀请码" on the error line, and the user then types 4294967297. With a toast, the new reason would fade while the old one stayed on screen, describing an attempt that is already over. Writing the refusal to `errorMsgView` replaces the old text, and it matches the empty-input case, which already goes through `showError`. The wording is the same, so users meet a familiar sentence in a steadier place.

To route it there I need a second local code beside -500. I pick -501 and name both, since two bare negative numbers would be hard to tell apart at the call. This does mean that a server reply of -501 would now show the range text instead of the network one. The comment on `showError` describes server replies as 1 and 2, with values like -1 falling through to the network message, so a clash is unlikely, and -500 already carries the same small risk. It still deserves a look at the server's reply codes.

Calling `showError` for a refused code also calls `hideProgress` when no progress is showing. The empty-input branch already does this today, so I rely on nothing new there.

The handler would become awkward with two separate failure stages nested in a switch case, so the work moves into `submitInviteCode`, with early returns for empty and refused input. The case for `btn_ok` just calls it. `Toast` has no use left once the message is on the error line, so its import goes too. The comments that describe when the button is disabled, what the narrowing does and which codes `showError` knows all have to follow, because they would otherwise describe the old order.

One consequence of keeping an `int` is that the `inviteCode` field holds a negative number for codes above 2147483647. That is so today as well, and I leave it alone, because whatever reads the sent value probably expects that form. I say it in the field's comment, so that nobody mistakes the negative value for a rejected code or tries to tidy it away.

Tests should pin the edges of the range. 2147483647 and 2147483648 are both sent, the second as -2147483648, and 4294967295 is sent as -1. 4294967296, 4294967297 and -1 are refused, and so are abc and a twenty-digit number. For each refusal, a test should check that `fillInviteCode` is not called, that the button remains enabled, and that the error line carries the range text even when another message was there before. A case with surrounding spaces, such as 12345 with a blank on each side, should still send 12345, and spaces alone should still ask for a code.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type an inviter's numeric code and claim a reward for it. Tapping OK parses the
- * code and passes it to BalanceOutlet.fillInviteCode with this activity as the listener. The reply
+ * Lets the user type an inviter's numeric code and claim a reward for it. Tapping OK checks the
+ * code and, when it is a number that 32 bits can carry, passes it to BalanceOutlet.fillInviteCode
+ * with this activity as the listener. Any other text is refused at once through showError. The reply
  * arrives in onInviteCodeResult or onInviteCodeError, which re-enable the button and then either
- * finish with RESULT_OK or show a message through showError. From the tap until a reply or a local
- * failure, the button stays disabled and progress is shown, so every exit path must restore both.
+ * finish with RESULT_OK or show a message through showError. From the moment a code is accepted
+ * until a reply or a failed send, the button stays disabled and progress is shown, so every exit
+ * path in that span must restore both.
  * When the activity is opened with the from_first_login extra, the top bar offers a skip action in
  * place of its usual right widget.
  */
@@ -19,7 +21,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.yy.hiidostatis.api.HiidoSDK;
 import com.yy.hiidostatis.defs.obj.Property;
@@ -38,12 +39,24 @@
  * 填写邀请码领取奖励
  */
 public class MyInviteCodeActivity extends BaseActivity implements View.OnClickListener, ItemClickListener {
+    /**
+     * The largest code that can be sent. The request carries 32 bits, so anything above this would
+     * lose its upper digits and turn into the code of another inviter.
+     */
+    private static final long MAX_INVITE_CODE = 0xFFFFFFFFL;
+    // Local codes for showError; they do not come from the server.
+    private static final int ERROR_CODE_EMPTY = -500;
+    private static final int ERROR_CODE_OUT_OF_RANGE = -501;
+
     private final String tag = MyInviteCodeActivity.class.getSimpleName();
     private MutilWidgetRightTextTopbar topbar;
     private EditText inviteCodeView;
     private View okButton;
     private TextView errorMsgView;
-    // 输入的 邀请码
+    /**
+     * 输入的 邀请码. The last accepted code, held as the 32 bits that are sent, so a code above
+     * Integer.MAX_VALUE appears here as a negative number.
+     */
     private int inviteCode;
     /**
      * Set in onCreate from the from_first_login intent extra (false when the extra is absent) and
@@ -55,41 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // The text is trimmed first, so a code of only spaces counts as empty and goes to
-                // showError(-500).
-                String code = inviteCodeView.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    try {
-                        // Progress and the disabled button are set before parsing, so both catch
-                        // branches below must undo them. On the normal path the result callbacks
-                        // undo them instead.
-                        showProgress(R.string.get_reward_wait);
-                        okButton.setEnabled(false);
-                        // Non-digit text or a number past the long range throws
-                        // NumberFormatException. A value that fits a long but not an int is
-                        // narrowed to its low 32 bits, so 4294967297 becomes 1, and that narrowed
-                        // value is what gets reported on success.
-                        inviteCode = (int) Long.parseLong(code);
-                        BalanceOutlet.fillInviteCode(inviteCode, (byte) 1, this);
-                    } catch (YYServiceUnboundException e) {
-                        hideProgress();
-                        okButton.setEnabled(true);
-                        errorMsgView.setVisibility(View.VISIBLE);
-                        errorMsgView.setText(com.yy.iheima.R.string.network_not_available);
-                        e.printStackTrace();
-                    } catch (NumberFormatException e) {
-                        // This failure uses a toast rather than errorMsgView; a duration of 1
-                        // equals Toast.LENGTH_LONG.
-                        Toast.makeText(this, "输入的邀请码长度超出范围", 1).show();
-                        hideProgress();
-                        okButton.setEnabled(true);
-                        e.printStackTrace();
-                    }
-                } else {
-                    // -500 is a local sentinel that showError maps to the "enter a code" text; it
-                    // does not come from the server.
-                    showError(-500);
-                }
+                submitInviteCode();
                 break;
             default:
                 break;
@@ -166,13 +145,65 @@
     }
 
     /**
-     * Hides progress and shows one error line: -500 for empty input from onClick, 1 and 2 for
-     * server replies, and any other code, such as -1, for the network message.
+     * Checks the typed code and sends it. Empty input and a code that cannot be sent unaltered are
+     * refused through showError without starting a request.
+     */
+    private void submitInviteCode() {
+        // The text is trimmed first, so a code of only spaces counts as empty.
+        String code = inviteCodeView.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showError(ERROR_CODE_EMPTY);
+            return;
+        }
+        try {
+            // This runs before progress is shown and the button is disabled, so a refused code
+            // leaves neither of them to undo.
+            inviteCode = parseInviteCode(code);
+        } catch (NumberFormatException e) {
+            showError(ERROR_CODE_OUT_OF_RANGE);
+            e.printStackTrace();
+            return;
+        }
+        // The catch branch below must undo both of these. On the normal path the result callbacks
+        // undo them instead.
+        showProgress(R.string.get_reward_wait);
+        okButton.setEnabled(false);
+        try {
+            BalanceOutlet.fillInviteCode(inviteCode, (byte) 1, this);
+        } catch (YYServiceUnboundException e) {
+            hideProgress();
+            okButton.setEnabled(true);
+            errorMsgView.setVisibility(View.VISIBLE);
+            errorMsgView.setText(com.yy.iheima.R.string.network_not_available);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the typed code into the 32 bits that are sent. Text that is not a number, a negative
+     * number and a number above MAX_INVITE_CODE all throw NumberFormatException, so the narrowing
+     * never changes which code is meant.
+     */
+    private static int parseInviteCode(String code) {
+        long value = Long.parseLong(code);
+        if (value < 0 || value > MAX_INVITE_CODE) {
+            throw new NumberFormatException("invite code out of range: " + code);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Hides progress and shows one error line: ERROR_CODE_EMPTY and ERROR_CODE_OUT_OF_RANGE for
+     * input refused by submitInviteCode, 1 and 2 for server replies, and any other code, such as
+     * -1, for the network message.
      */
     private void showError(final int res) {
         hideProgress();
         errorMsgView.setVisibility(View.VISIBLE);
-        if (res == -500) {
+        if (res == ERROR_CODE_OUT_OF_RANGE) {
+            // not a number, or not one that can be sent unaltered
+            errorMsgView.setText("输入的邀请码长度超出范围");
+        } else if (res == ERROR_CODE_EMPTY) {
             // invite code empty
             errorMsgView.setText("请输入邀请码");
         } else if (res == 1) {
